The wiki-to-HTML step sends every wiki text of a conversion in one POST: all descriptions of an export, or one table column for all items, go to the wiki-to-MHTML callback in a single request body. For large exports that body can grow without bound and may exceed what the server or a proxy accepts, which fails the whole conversion. Integrators should be able to cap how many items go into one request, with the step splitting the work and merging the answers. When no cap is configured, behaviour and request bodies must stay exactly as they are today.

Both conversion paths in this class end the same way. They build one map keyed by item id, holding row index to wiki text. They serialise that map with Gson, hand it to `cbRestApi.sendPost` with the wiki-to-MHTML URL, and read back a JSON object keyed by item id. For scalar properties the map comes from `collectTextToConvert` and is wrapped so each text sits at row 0. For table columns it comes from `collectTextToConvertFromColumn`. Either way the request holds every item of the export that has the property, and nothing limits how large that request gets.

The header comment says so outright: each conversion "sends that map as one POST". An export of a few thousand items with long descriptions produces one very large body, and a table column with many rows per item is larger still. A server limit on request size, or a timeout on rendering that much wiki text in one call, would then fail the conversion outright. The step has no way to spread the work.

What I want is an optional cap on how many items go into one POST. When it is set, the map is cut into consecutive pieces of at most that many item entries. Each piece is sent on its own, and the response objects are merged into one object keyed by item id. The code that writes decoded chunks back into the items then runs unchanged over that merged object. I cap by item count rather than by rows or bytes because the item id is the top-level key of both request and response. Splitting on it keeps every piece in exactly the format the server already accepts. A byte-based cap would need measuring serialised text and could still not split inside one huge item. A row-based cap would split one item's rows across requests, and the column path would then have to cope with partial chunk sets.

The cap has to come from somewhere. `ExportRequest` belongs to the API package and the callback URLs come from there, but I do not want to change that type for this. The converter is built in one place through its two-argument constructor, so the natural home is a third constructor argument stored in a final field. The existing two-argument constructor stays and delegates with 0. Any value below 1 means no limit, which is exactly today's behaviour, so the dependency wiring keeps compiling and keeps getting one request per conversion.

I put the sending into one private method that both paths call. It takes the `Map<Integer, Map<Integer, String>>` they already have and returns the merged `JsonObject`. The scalar path builds `requestMap` with that exact type, and the column path passes `wikiTextsByItemAndRow`, so neither path needs reshaping. Inside, the method loops over the pieces from a small splitting helper. It does the same `new Gson().toJson(batch, Map.class)` and `sendPost` call as today for each piece, then copies every entry of the response object into the merged object.

I deliberately merge responses instead of running the write-back loop once per piece. That loop walks all items and looks each one up by id, so running it once per piece would cost items times pieces. It would also work against the scalar path, which looks up each item's chunks and takes the first entry. Merging first leaves `mhtmlChunks` with the same meaning it has now. An item the server does not answer for is still absent and keeps its markup. An item it answers for is still replaced.

The splitting helper has a fast path. When there is no limit, or the map already fits, it returns a list holding the original map object itself. The body Gson produces is then byte for byte what the current code sends, which matters because the server's parsing is not something I want to disturb. Otherwise it walks the entries in the map's own iteration order and fills a `LinkedHashMap`. It closes the piece once it holds `maxItemsPerRequest` entries and adds a final partial piece only if it is non-empty. The column map is a `LinkedHashMap`, so its pieces follow item order. The scalar map comes from `Collectors.toMap`, which gives a `HashMap`, so its pieces follow hash order. That does not matter because results are matched by id, not by position.

An example with a limit of 2 and three items 10, 11 and 12 whose descriptions are "a", "b" and "c" in a multi-tracker export. Today one POST carries all three, each as {"<id>":{"0":"<text>"}} inside one object, and the response for all three is applied. With the new lines, two POSTs go out. One holds two of the items and the other holds the remaining one, each body in the same shape. The two response objects are merged, and all three descriptions are replaced exactly as before. With the two-argument constructor, the same three items still produce a single POST.

A table column example: the schema gives column 1 of property "steps" the Wiki format, and with a limit of 1 there are two items with ids 5 and 6, each with two rows. Today one POST carries {"5":{"0":…,"1":…},"6":{"0":…,"1":…}}. With the new lines, one POST carries item 5 with both its rows and a second carries item 6 with both its rows. The rows of one item never split across requests. The merged response has keys "5" and "6", and the write-back sets cell 1 of each row as before.

Edge cases. The callers still guard on a non-empty map, so the helper never sees an empty map, and the splitting never produces an empty piece. The existing comment about a map of only empty row maps still counting as non-empty stays true. Such a map is still sent, now possibly in several pieces. A response that is not a JSON object still fails on `getAsJsonObject`, as today, only now per piece. If the server returned an id in two responses, which it should not because the pieces partition the ids, the later one would win in the merge. A negative cap is treated like zero rather than rejected, so a misconfigured value degrades to today's single request instead of breaking the export.

The header comment and the javadoc of `processItemsOfSameTracker` both describe one POST per conversion or per column. I reword both to say that the map goes out in one POST, or in several POSTs of a bounded number of items when a limit is configured. The field comment on `cbRestApi` already speaks of sending each collected batch, so it needs nothing. `ArrayList` needs an import for the list of pieces.

Nothing else in the flow moves. Collection, the multi-tracker switch, the schema walk, Base64 decoding and the row lookup by parsed index are untouched. The only observable difference for a caller using the new constructor is the number and size of POSTs.

A test should pin down several things with a mocked `CbRestApi` that records request bodies and answers from a fixed table. With the two-argument constructor there is exactly one POST per conversion, with the same body as before. With a limit of 2 and five items there are three POSTs with 2, 2 and 1 item keys, and every item is converted. For a table column with a limit of 1, each POST carries all rows of one item and the right cells are overwritten. An item missing from one piece's response keeps its original text while the others are converted.

@@ -3,8 +3,10 @@
  * wiki-to-MHTML callback URL and writes the Base64-decoded results back. For multi-tracker exports
  * only description is converted; otherwise the tracker schema decides which scalar properties and
  * which table columns hold wiki text. Each conversion collects texts into a map keyed by item id
- * and then row index, sends that map as one POST, and puts each returned chunk back at the same
- * item and row. A scalar text is sent as row 0 of its item.
+ * and then row index, sends that map as one POST (or, when a limit on items per request is
+ * configured, as several POSTs of at most that many items each, whose responses are merged), and
+ * puts each returned chunk back at the same item and row. A scalar text is sent as row 0 of its
+ * item.
  */
 package com.oblavel.codebeamer.export.infrastructure.loader.rest.steps.processor;
 
@@ -19,6 +21,7 @@
 import com.oblavel.codebeamer.export.infrastructure.loader.rest.ExportDataProcessorStep;
 import com.oblavel.codebeamer.export.infrastructure.loader.rest.LoaderUtil;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,9 +52,24 @@
 	 */
 	private final LoaderUtil loaderUtil;
 
+	/**
+	 * Largest number of items whose texts go into one POST. A value below 1 means no limit, so all
+	 * texts of one conversion are sent together in a single request.
+	 */
+	private final int maxItemsPerRequest;
+
     public Wiki2HtmlConverter(final CbRestApi cbRestApi, final LoaderUtil loaderUtil) {
+        this(cbRestApi, loaderUtil, 0);
+    }
+
+    /**
+     * Creates a converter that sends the texts of at most maxItemsPerRequest items in one POST.
+     * The rows of one item are never split across requests. A value below 1 disables the limit.
+     */
+    public Wiki2HtmlConverter(final CbRestApi cbRestApi, final LoaderUtil loaderUtil, final int maxItemsPerRequest) {
         this.cbRestApi = cbRestApi;
         this.loaderUtil = loaderUtil;
+        this.maxItemsPerRequest = maxItemsPerRequest;
     }
 
     /**
@@ -71,7 +89,8 @@
     /**
      * Goes through the tracker schema's properties in map order. A property is converted as scalar
      * text when its format is Wiki. It is converted column by column when it is an array of arrays
-     * whose column list gives a column the Wiki format, and each such column takes its own POST.
+     * whose column list gives a column the Wiki format, and each such column takes its own POST,
+     * or its own series of POSTs when items are sent in batches.
      */
     @SuppressWarnings("unchecked")
     private void processItemsOfSameTracker(ExportRequest exportRequest, ExportContext exportContext, JsonArray items) {
@@ -159,9 +178,7 @@
                                 byRow.put(0, entry.getValue());
                                 return byRow;
                             }));
-            String requestBody = new Gson().toJson(requestMap, Map.class);
-            JsonElement resultElement = cbRestApi.sendPost(exportRequest.getCbExportCallbackUrls().getWikiToMhtmlUrl(), requestBody);
-            JsonObject mhtmlChunks = resultElement.getAsJsonObject();
+            JsonObject mhtmlChunks = sendInBatches(exportRequest, requestMap);
             for (JsonElement itemElement : items) {
                 JsonObject item = itemElement.getAsJsonObject();
                 String itemId = loaderUtil.getIdOfItem(item);
@@ -221,9 +238,7 @@
         // A map that holds only empty row maps still counts as non-empty, so a request is sent in
         // that case too.
         if (!wikiTextsByItemAndRow.isEmpty()) {
-            String requestBody = new Gson().toJson(wikiTextsByItemAndRow, Map.class);
-            JsonElement resultElement = cbRestApi.sendPost(exportRequest.getCbExportCallbackUrls().getWikiToMhtmlUrl(), requestBody);
-            JsonObject mhtmlChunks = resultElement.getAsJsonObject();
+            JsonObject mhtmlChunks = sendInBatches(exportRequest, wikiTextsByItemAndRow);
             for (JsonElement itemElement : items) {
                 JsonObject item = itemElement.getAsJsonObject();
                 String itemId = loaderUtil.getIdOfItem(item);
@@ -245,4 +260,47 @@
             }
         }
     }
+
+    /**
+     * Sends the texts keyed by item id to the wiki-to-MHTML URL, at most maxItemsPerRequest items
+     * per POST when a limit is set, and merges the item objects of all responses into one object
+     * keyed by item id. Each batch keeps the shape of the full request, so the server sees the same
+     * payload format whether or not the texts are split.
+     */
+    private JsonObject sendInBatches(ExportRequest exportRequest, Map<Integer, Map<Integer, String>> textsByItemAndRow) {
+        JsonObject mhtmlChunks = new JsonObject();
+        for (Map<Integer, Map<Integer, String>> batch : splitIntoBatches(textsByItemAndRow)) {
+            String requestBody = new Gson().toJson(batch, Map.class);
+            JsonElement resultElement = cbRestApi.sendPost(exportRequest.getCbExportCallbackUrls().getWikiToMhtmlUrl(), requestBody);
+            for (Map.Entry<String, JsonElement> itemEntry : resultElement.getAsJsonObject().entrySet()) {
+                mhtmlChunks.add(itemEntry.getKey(), itemEntry.getValue());
+            }
+        }
+        return mhtmlChunks;
+    }
+
+    /**
+     * Cuts the map into consecutive batches of at most maxItemsPerRequest item entries, in the
+     * map's iteration order. Without a limit, or when the map already fits, the map itself is the
+     * only batch, so the request body is the same as for a single POST.
+     */
+    private List<Map<Integer, Map<Integer, String>>> splitIntoBatches(Map<Integer, Map<Integer, String>> textsByItemAndRow) {
+        List<Map<Integer, Map<Integer, String>>> batches = new ArrayList<>();
+        if (maxItemsPerRequest < 1 || textsByItemAndRow.size() <= maxItemsPerRequest) {
+            batches.add(textsByItemAndRow);
+            return batches;
+        }
+        Map<Integer, Map<Integer, String>> batch = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Map<Integer, String>> entry : textsByItemAndRow.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == maxItemsPerRequest) {
+                batches.add(batch);
+                batch = new LinkedHashMap<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
